In the country picker, a search that matches nothing just brings back the grouped list where it was left. Someone who types a single Latin letter, as on an index, gets no help from it. When one letter, in either case, has no match, the grouped list should move to that letter's group, as the side bar already does. Other searches should behave as they do now.

When a keyword finds nothing, the text watcher only calls showCityList, so the grouped list reappears at whatever position it last had. The names being searched are probably Chinese, so a lone Latin letter almost always ends up in that branch. The user has typed something meaningful, since the same screen has a side bar indexed by letter, yet the search box does nothing with it.

The means to do better is already here. The side bar listener takes key.charAt(0), asks cityAdapter.findPositionByLetter for a position, and scrolls the LinearLayoutManager there with an offset of 0 unless the answer is -1. That logic sits inside the anonymous listener, so the search box has no way to reach it. I move it into a method that takes a char and call it from both places. Copying the block into the watcher would also work, but then the -1 check and the layout manager cast would live twice and could drift apart. Filtering groups by letter would be another route, but it would need a new kind of result list for something the grouped list already shows well.

The jump belongs only in the no-match branch. If a name really contains the typed letter, the matches still win and are displayed as before. I also limit it to a keyword of exactly one character from a to z in either case. A longer Latin string could be read as a letter plus noise, but guessing from its first character would move the list for input that nobody meant as an index. The side bar keys are probably capitals, so I convert the typed letter to upper case before the lookup; that assumption still has to be checked against the adapter, while the side bar itself keeps passing its key untouched.

Take "j" with no matching name. Today the grouped list is shown and its position does not change. With the new lines, showCityList runs first and then the lookup gets 'J'; if it returns 12, row 12 goes to the top of the list, and if it returns -1 the list stays put. For "jp" with no match, the single-letter test fails and the result is the same as today, the grouped list where it was. A single Chinese character without a match also fails the test and leaves the position alone. Before any data has loaded the lookup probably returns -1, just as it would for an early tap on the side bar, so nothing should move.

A test should pin down that "j" and "J" lead to the same position, that a letter without a group causes no scroll, that "jp" causes none either, and that a letter which does match a name still shows the search results. It should also confirm that tapping a side bar letter scrolls as before, since that path now goes through the shared method.

@@ -88,22 +88,37 @@
      */
     private int type;
 
+    /**
+     * Scrolls the grouped list to the group of the given letter. Both the side bar and the search
+     * box use it.
+     */
+    private void scrollToLetter(char letter) {
+        // A result of -1 means no group starts with that letter, so the list stays where it is.
+        int position = cityAdapter.findPositionByLetter(letter);
+
+        if (position != -1){
+            // The cast holds because initView installs a LinearLayoutManager. An offset of
+            // 0 puts the group header at the top of the view.
+            LinearLayoutManager llm = (LinearLayoutManager)rvCity.getLayoutManager();
+            llm.scrollToPositionWithOffset(position,0);
+        }
+    }
+
+    /**
+     * True only for a keyword of exactly one Latin letter, in either case.
+     */
+    private boolean isSingleLetter(String keyword) {
+        return keyword.matches("[a-zA-Z]");
+    }
+
     private void setupListeners() {
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.LetterChangeListener() {
             @Override
             public void onLetterChanged(String key) {
 
-              // The side bar key must be non-empty for charAt(0). A result of -1 means no group
-              // starts with that letter, so the list stays where it is.
-              int position =   cityAdapter.findPositionByLetter(key.charAt(0));
-
-                if (position != -1){
-                    // The cast holds because initView installs a LinearLayoutManager. An offset of
-                    // 0 puts the group header at the top of the view.
-                    LinearLayoutManager llm = (LinearLayoutManager)rvCity.getLayoutManager();
-                    llm.scrollToPositionWithOffset(position,0);
-                }
+                // The side bar key must be non-empty for charAt(0).
+                scrollToLetter(key.charAt(0));
 
             }
         });
@@ -133,8 +148,13 @@
                         searchAdapter.setNations(searchResults);
                     }else {
                         // With no match, the grouped list is shown again and keeps whatever
-                        // content it last had.
+                        // content it last had. A single Latin letter also moves it to that
+                        // letter's group, like a touch on the side bar.
                         showCityList();
+
+                        if (isSingleLetter(mKeyword)) {
+                            scrollToLetter(Character.toUpperCase(mKeyword.charAt(0)));
+                        }
                     }
 
                 } else {
